The helpers here promise to fall back to a default when a value cannot be read, but two of them break that promise. `stringToBoolSafely` returns false for any non-empty text other than "true", so "yes" or a typo switches off a setting whose default is true. The map lookup for ints throws when the entry is text that is not a number, JSON null, or a number such as 3.0. Unrecognised booleans should give the caller's default, and the int lookup should never throw: whole numbers in range should be read, and anything unusable should give 0.

The header says these helpers fall back to a default instead of throwing. `stringToBoolSafely` takes a `defaultV`, but returns it only when the string is null or empty. Any other string goes to `java.lang.Boolean.parseBoolean`, which never throws and answers false for everything except "true" in some letter case. The `catch` block that would leave `result` at `defaultV` is therefore never reached for bad text, and the caller cannot tell an explicit "false" from garbage.

`getMapIntValueSafety` fails in the other direction. It turns the entry into text and calls `toInt()` on it with no protection. The `?: 0` at the end covers only a null map, a missing key or a null value. A value that exists but does not spell an int raises `NumberFormatException`, which is exactly what the name and the header say should not happen.

For booleans I compare the string with "true" and with "false", both ignoring case, and return `defaultV` for everything else. With `defaultV` true, the input "yes" gives false today and gives true afterwards, while "FALSE" gives false both times. Null and the empty string match neither word, so they reach the default without the separate `TextUtils.isEmpty` check. The `try` block also goes, because nothing left inside it can throw. I considered accepting "yes", "1" and similar words as true, but that would invent a vocabulary that no line here establishes, so the caller's default is the more honest answer.

Callers that pass false as the default see no difference: unrecognised text gave them false before and still does. Only a caller with a true default and text outside the two words gets a new result, and that is the purpose of the change. Whether some caller relies on a word such as "off" or "0" disabling a feature that is on by default still has to be checked, since that text now keeps the feature on. Surrounding spaces are not trimmed, so " true" is unrecognised and yields the default rather than false.

For the map lookup, handing the text to `stringToIntSafely` with 0 is the obvious repair, and I use it for everything that is not a `Number`. The launch handler already calls that helper with a default of 0, so the same fallback is established in the program. Text such as "12" still gives 12, while "abc" gives 0 instead of an exception. The JSON null object prints as "null", so it gives 0 as well.

Numbers need a separate branch. If a `Double` of 3.0 went through the same text route, its text would be "3.0", which `toInt()` rejects, and a perfectly good 3 would silently become 0. So I convert a `Number` to `Double`, truncate that to `Int`, and accept the result only if converting it back gives the same `Double`. A value of 3.0 throws today and gives 3 afterwards. An `Int` of 7 gives 7 before and after.

That comparison also handles the awkward numbers. A `Long` of 3000000000 throws today; in the new branch the conversion from `Double` stops at the largest `Int`, the comparison fails, and the answer is 0. Calling `toInt()` directly on the `Long` would instead wrap round to an unrelated negative number. A fraction such as 1.5 truncates to 1, no longer matches, and gives 0. NaN never equals anything, so it gives 0 too. The function is private and keeps its signature, so this part stays inside the object.

Tests should pin `stringToBoolSafely` with both defaults for "true", "TRUE", "false", "False", "yes", " true", the empty string and null, because the bug shows only when the default is true. For the map lookup they should cover a null map, a missing key, JSON null, 7, "12", "abc", 3.0, 1.5 and 3000000000. Since that function is private, the tests need reflection or a slightly wider visibility. I would leave the visibility alone for now.

@@ -1,6 +1,7 @@
 /*
  * Parsing and lookup helpers that fall back to a default instead of throwing: string to boolean or
- * int, JSON text to a flat map, and the SDK version string from application meta-data.
+ * int, JSON text to a flat map, and the SDK version string from application meta-data. A string
+ * that cannot be read as the boolean or int asked for counts as missing.
  */
 package com.torvinor.framework.utils
 
@@ -13,20 +14,16 @@
 
 object FrameworkTools {
 
+    /**
+     * Reads "true" and "false" in any letter case. Everything else, including null, an empty
+     * string, "yes" or " true", yields defaultV.
+     */
     fun stringToBoolSafely(s: String?, defaultV: Boolean): Boolean {
-        if (TextUtils.isEmpty(s)) {
-            return defaultV
+        return when {
+            "true".equals(s, ignoreCase = true) -> true
+            "false".equals(s, ignoreCase = true) -> false
+            else -> defaultV
         }
-        var result = defaultV
-        try {
-            // parseBoolean never throws and returns true only for "true" in any letter case. A
-            // non-empty string such as "yes" therefore gives false, even when defaultV is true.
-            result = java.lang.Boolean.parseBoolean(s!!)
-        } catch (e: Exception) {
-            ComboLog.w("string to bool error", e)
-        }
-
-        return result
     }
 
     fun stringToIntSafely(s: String?, defaultV: Int): Int {
@@ -75,7 +72,19 @@
         return versionName
     }
 
+    /**
+     * A missing key, JSON null, or a value that is not an int, such as "abc", 1.5 or 3000000000,
+     * yields 0.
+     */
     private fun getMapIntValueSafety(map: Map<String, Any?>?, key: String): Int {
-        return map?.get(key)?.toString()?.toInt() ?: 0
+        val value = map?.get(key)
+        if (value is Number) {
+            // A whole number may arrive as a Double, and toInt on the text "3.0" would fail.
+            // Comparing after the conversion rejects fractions and out-of-range values.
+            val number = value.toDouble()
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else 0
+        }
+        return stringToIntSafely(value?.toString(), 0)
     }
 }
